When a fingerprint scan ends because the sensor times out, or because too many attempts lock it for a short while, the handler shows the error at most and never listens again. The user is left touching a dead sensor until something starts a new scan.

A scan that ends for either reason should start listening again on its own, after the lockout has passed where there is one, and only a limited number of times. Stopping the scan or starting another must call off any pending return. Error messages stay as they are, and other errors still end the scan.

The platform treats an authentication error as the end of a scan. Once onAuthenticationError has run, no further callback arrives for that authenticate call. The present method turns the error text into a red toast when showSuccessToast is set and does nothing else. For a hardware fault that is a fair ending, but a timeout or a temporary lockout is only an interruption: the same scan would work again a moment, or half a minute, later.

The cause is that nothing survives startAuth that could begin the scan again. The method stores the toast flag and the token, but the manager and the crypto object are only parameters and are gone when it returns. The error code is also ignored: errMsgId comes in and is never read. So the handler neither knows that the ending is temporary nor has the means to continue.

I solve it inside the handler and not in its caller. Master starts the scan through startAuth and stops it through stopFingerAuth, and both calls can keep their exact form. Reporting the error back to Master so that it calls startAuth again would need a new callback between the two, and every user of the handler would have to repeat the rule about which errors are temporary. The handler already receives the code, so it is the natural place to decide.

The part of startAuth that creates a cancellation signal, checks the permission and calls authenticate moves into a private method, listen. startAuth records its arguments, resets the allowance and calls it; a resume calls the same method. Each scan therefore gets a fresh signal, and the permission is checked again every time, which matters because it could have been withdrawn during the wait. For the first scan the order stays as it is now: the flag and token are set, the signal is replaced, and then comes the permission check.

Only two codes lead to a resume: FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_LOCKOUT. Cancellation must not, since that is what the platform reports after stopFingerAuth or when another scan takes over the sensor. Any other code, including a lasting lockout that newer platform versions report separately, ends the scan as it does today. Naming the two recoverable codes is safer than excluding the fatal ones, because an error I do not know about then falls on the quiet side.

The two waits differ. After a timeout I wait 500 milliseconds, because calling authenticate from within the callback of a scan that is just being torn down invites a clash with it. The platform documents the temporary lockout as lasting 30 seconds, so there I wait 31000 milliseconds. Trying earlier would only bring the same error back and show its toast again. If a scan is started in the middle of a lockout, the error comes at once and the full wait still covers what remains of it.

The number of resumes needs a limit. A dialog left open on a table would otherwise hold the sensor for as long as the app lives, and an older device that keeps reporting a lockout would be asked again without end. I allow five resumes per startAuth. With toasts enabled, a first timeout today gives one red toast and then silence. With the change it gives the same toast, resumesLeft goes from 5 to 4, and 500 milliseconds later the sensor listens again. A sixth timeout in the same session finds resumesLeft at 0, shows its toast and ends the scan, exactly as the first one does now.

Stopping is the delicate part. During a wait the current signal belongs to a scan that has already ended, so cancelling it alone would not prevent the next one. stopFingerAuth therefore removes the waiting runnable before it touches the signal. There is also a narrow race: a timeout can already be queued on the main thread when stopFingerAuth runs. For that case the scheduling code checks whether the current signal is cancelled and does nothing if it is. startAuth also clears a waiting resume, because the handler is shared and a leftover from the previous call would otherwise start a second scan over the new one.

The runnable is posted on the main looper. The authenticate call passes null for its handler, so the callbacks arrive on the main thread as well, and startAuth and stopFingerAuth are probably called there too, since they serve a dialog. The counter and the signal then need no locking. The resumed scan uses the same crypto object; a timed-out scan has not consumed it, so this should be fine, but a real device should confirm that the keystore keeps the operation open across the lockout wait.

One thing outside the handler still has to be checked: that every way of closing the dialog leads to stopFingerAuth. If one does not, the sensor could come back a few times behind a closed dialog. The limit bounds that, but it is better avoided.

A test should drive onAuthenticationError directly with a controlled main looper. A timeout must lead to one new authenticate call after 500 milliseconds, a lockout to none before 31000, and a cancellation to none at all. Calling stopFingerAuth during the wait, or just before a queued timeout arrives, must leave authenticate uncalled. Six timeouts in a row must give five resumes, and a new startAuth must restore the allowance. The toast should appear for each error when the flag is set, and never when it is not.

@@ -2,7 +2,9 @@
  * Runs a fingerprint check and routes its outcome: startAuth starts authentication on the given
  * manager with a fresh cancellation signal, the callbacks show errors as red toasts when enabled,
  * and a success records a preference, passes the stored token to LoginActivity and dismisses the
- * fingerprint dialog. getInstance shares one handler, so the token and toast flag from the latest
+ * fingerprint dialog. A scan that ends in a timeout or a temporary lockout is resumed a limited
+ * number of times, unless it was stopped.
+ * getInstance shares one handler, so the token and toast flag from the latest
  * startAuth apply to its callbacks.
  */
 package com.quavavia.drukpay.UI.Activities.Landing.Utils;
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,23 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    // Lets the platform finish with the timed-out scan before the next one starts.
+    private static final long TIMEOUT_RESUME_DELAY_MS = 500;
+    // The platform's temporary lockout lasts 30 seconds; one more second is spare.
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31000;
+    // Resumes allowed per startAuth, so a forgotten dialog does not hold the sensor forever.
+    private static final int MAX_RESUMES = 5;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int resumesLeft;
     private Context context;
     private CancellationSignal cancellationSignal;
     private boolean showSuccessToast;
@@ -46,6 +67,8 @@
     }
 
     public void stopFingerAuth() {
+        // A scan waiting to be resumed must not come back after a stop.
+        resumeHandler.removeCallbacks(resumeScan);
         // Does nothing before the first startAuth or when the signal was already cancelled.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
@@ -57,6 +80,18 @@
 
         this.showSuccessToast = showSuccessToast;
         tokenID = token;
+        fingerprintManager = manager;
+        this.cryptoObject = cryptoObject;
+        resumesLeft = MAX_RESUMES;
+        // A resume left over from an earlier call would start a second scan over this one.
+        resumeHandler.removeCallbacks(resumeScan);
+        listen();
+    }
+
+    /**
+     * Starts one scan with the arguments of the latest startAuth and a fresh cancellation signal.
+     */
+    private void listen() {
         cancellationSignal = new CancellationSignal();
 
         // Without the USE_FINGERPRINT permission the method returns after replacing the signal, so
@@ -65,7 +100,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
@@ -73,6 +108,27 @@
         // The flag named for success also gates every error, failure and help toast.
         if (showSuccessToast)
             Master.toastRed(errString.toString());
+        scheduleResume(errMsgId);
+    }
+
+    /**
+     * Listens again later when the error is only temporary; any other error ends the scan.
+     */
+    private void scheduleResume(int errMsgId) {
+        long delay;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            delay = TIMEOUT_RESUME_DELAY_MS;
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            delay = LOCKOUT_RESUME_DELAY_MS;
+        } else {
+            return;
+        }
+        // The error may have been queued already when stopFingerAuth cancelled the signal.
+        if (resumesLeft == 0 || cancellationSignal.isCanceled()) {
+            return;
+        }
+        resumesLeft--;
+        resumeHandler.postDelayed(resumeScan, delay);
     }
 
 
